Uploading a video from the gallery can leave files on the server that nothing refers to. If the video uploads but its thumbnail cannot be saved or uploaded, the video is silently dropped from the list while its file stays on the server. If the video upload itself fails, a thumbnail is still generated and uploaded anyway. These files belong to no item and are not among the fids later cleaned up, so nothing ever deletes them. Files uploaded for a video that ends up not being shown should be deleted again, and no thumbnail should be uploaded for a video that did not upload.

The gallery callback in initChooseMediasResultLauncher works in two rounds. First it uploads every picked file and builds a DataInfo only for paths whose File key came back in the result map. For pictures it adds those items straight away. For videos it then makes a JPEG thumbnail per picked pair, uploads all saved thumbnails in a second round, and in that second callback attaches the thumbnail bean or, when the thumbnail has no result, removes the DataInfo with iterator.remove() before calling addMediaList.

The weakness is that each drop decision is made after something has already been sent to the server. In the thumbnail loop, the iteration runs over pairs rather than over dataInfos. So a video whose own upload returned nothing still gets a bitmap, a saved JPEG and a slot in video2JpegFiles, and that JPEG goes up in the second upload. Its result is never looked up, because the lookup only runs for the DataInfo objects that exist. That thumbnail fid is left on the server with no owner.

The opposite case is just as bad. A video that uploaded fine but whose thumbnail could not be saved has no entry in video2JpegFiles. A video whose thumbnail upload failed has no entry in the second result map. Either way the else branch removes the DataInfo, and the video's fid from the first upload is forgotten.

The cleanup that exists, delFidsNow, only deletes what is in fidsNotDelNow and is not selected. Files uploaded during this session are not in that list, and the adapters probably only delete fids of items that were actually shown and then removed. So neither kind of orphan is ever deleted. The comment in the else branch even boasts that every added video carries both beans. That is true, but it says nothing about what happens to the half that was uploaded.

Take two concrete inputs. The user picks one video, its upload returns a bean with fid "v1", and the thumbnail upload returns no entry. Today the DataInfo is removed, addMediaList gets an empty list, nothing is shown, and "v1" stays on the server for good. With the new lines the callback collects "v1" into its list of failed fids, sends it to CommonHttpUtil.delFilesByFid, and then adds the empty list as before. In the second input the video upload itself fails. Today the loop still creates a bitmap for that path, saves it, and uploads it, and the thumbnail's fid is leaked. With the new lines dataInfos is empty, so no thumbnail is made. video2JpegFiles stays empty and the callback returns without a second upload.

My fix has three parts, all in the video branch plus one small helper. First, the thumbnail loop walks dataInfos with its own iterator and uses dataInfo.getUrl(), which is pair.first, as the video path. A thumbnail is then only ever made for a video that has an upload bean. Second, when the save fails, the DataInfo is removed right there and its video fid goes into a droppedFids list. Those fids are deleted before the second round starts. If no thumbnail was saved at all, the callback returns early and no upload of an empty list is started. Third, in the thumbnail callback, every DataInfo removed because its thumbnail had no result contributes its video fid to a failedFids list, which is deleted before addMediaList runs.

With the first change, every entry in video2JpegFiles belongs to a live DataInfo. So every thumbnail that comes back with a result is attached to a video that will be shown. No thumbnail fid can become an orphan any more, and only video fids ever need deleting.

For the deletion I add a private helper next to uploadFile. It filters out empty fids with TextUtils.isEmpty, does nothing when nothing is left, and otherwise calls CommonHttpUtil.delFilesByFid with the root view's context and a callback that ignores the result. delFidsNow already calls the same method in the same way, so I am not reaching for anything new. The result can be ignored because no item exists any more that could react to it. A failed delete leaves the server no worse off than today. I pass an empty AdapterClick rather than null, because I do not know that delFilesByFid accepts null.

I considered another way: keep iterating pairs and only skip the thumbnail when fileUploadResultBeanMap has no entry for the path. That would fix the thumbnail leak, but it keeps two parallel collections, pairs and dataInfos, that have to agree. Walking dataInfos directly makes it the single source of which videos are still alive. Removing from it at each failure point keeps it honest until addMediaList.

I also considered folding all deletions into delFidsNow by adding the fids of dropped items to fidsNotDelNow. That would mix files the user never saw into a list whose meaning is "files this layout manages and may delete on save". It would also delay deletion until the caller decides to call delFidsNow, which a view-mode caller never does. Deleting at the moment of dropping is simpler and local.

Edge cases: an empty pairs list still goes down the picture branch as before. If every video upload failed, dataInfos is empty, the loop does nothing, droppedFids is empty, so the helper sends no request, and the early return skips the second upload. Previously that path called addMediaList with an empty list, and addMediaList on an empty list only refreshes visibility, which changes nothing. The video path is opened with a maximum of one item, so usually there is one video. The lists still handle several. The thumbnail file name still uses System.currentTimeMillis(), which I leave as is because it does not bear on orphans. The same gap probably exists in VideoPictureResultHandler for camera captures, but that is another class and is not part of this change.

Nothing a caller sees changes. addMediaList still receives only videos that carry both beans, so the comment in delFidsNow about thumbnail beans stays true. The picture branch, the audio and link launchers, and the public methods are untouched. I update the header comment of the gallery launcher and the comment in the thumbnail callback so they describe the deletion.

A test should pin down four things. When the first upload omits a video, no thumbnail is created or uploaded for it. When a thumbnail save fails, delFilesByFid receives exactly that video's fid and no second upload is made if it was the only video. When the thumbnail upload omits an entry, delFilesByFid receives that video's fid and addMediaList gets the remaining items. When everything succeeds, no delete request is made at all.

@@ -418,6 +418,29 @@
 
     }
 
+    /**
+     * Deletes fids that were uploaded for items that are dropped before they are shown, such as a
+     * video whose thumbnail could not be uploaded. Empty fids are skipped and the result is
+     * ignored, because no item is left that could react to it.
+     */
+    private void delDroppedFids(List<String> fids) {
+        List<String> deleteFids = new ArrayList<>();
+        for (String fid : fids) {
+            if (!TextUtils.isEmpty(fid)) {
+                deleteFids.add(fid);
+            }
+        }
+        if (deleteFids.isEmpty()) {
+            return;
+        }
+        CommonHttpUtil.delFilesByFid(binding.getRoot().getContext(), deleteFids, new AdapterClick<Boolean>() {
+            @Override
+            public void onClick(Boolean data) {
+
+            }
+        });
+    }
+
     private void initVideoPictureResultLauncher() {
 
         // The root view's context must resolve to a ComponentActivity; VideoPictureResultHandler
@@ -427,7 +450,9 @@
 
     private void initChooseMediasResultLauncher() {
         // The gallery returns (path, type) pairs. Every file is uploaded first, and a DataInfo is
-        // built only for the files that came back with a result.
+        // built only for the files that came back with a result. A video that is dropped later,
+        // because its thumbnail could not be saved or uploaded, has its uploaded fid deleted again
+        // so that no file is left on the server without an item.
         chooseMediasResultLauncher = CameraUtils.openGallery((ComponentActivity) ActivityUtils.getActivityByContext(binding.getRoot().getContext()), new AdapterClick<List<Pair<String, CameraResultCaller.ResultType>>>() {
             @Override
             public void onClick(List<Pair<String, CameraResultCaller.ResultType>> pairs) {
@@ -469,22 +494,37 @@
                             addMediaList(dataInfos);
                         } else {
                             Map<File, File> video2JpegFiles = new HashMap<>();
-                            for (Pair<String, CameraResultCaller.ResultType> pair : pairs) {
+                            List<String> droppedFids = new ArrayList<>();
+                            // Only videos whose own upload returned a result get a thumbnail, so
+                            // no thumbnail is uploaded for a video that will never be shown.
+                            Iterator<VideoPictureMixAdapter.DataInfo> thumbnailIterator = dataInfos.iterator();
+                            while (thumbnailIterator.hasNext()) {
+                                VideoPictureMixAdapter.DataInfo dataInfo = thumbnailIterator.next();
                                 // Each video gets a JPEG thumbnail written into the thumbnail
                                 // directory under a name built from the current time in
-                                // milliseconds.
-                                Bitmap bitmap = VideoUtil.createVideoThumbnail(pair.first, true);
+                                // milliseconds. The DataInfo's URL is the video's local path.
+                                Bitmap bitmap = VideoUtil.createVideoThumbnail(dataInfo.getUrl(), true);
 
                                 String thumbnailDir = HtFileUtils.INSTANCE.getFilePath(binding.getRoot().getContext(), "htjyThumbnail");
 
                                 File file = new File(thumbnailDir, "thumbnail_" + System.currentTimeMillis() + ".jpg");
-                                // Only thumbnails that were saved are mapped to their video, so a
-                                // video whose save fails has no entry and is dropped below.
+                                // Only thumbnails that were saved are mapped to their video. A
+                                // video whose save fails is dropped here, and its uploaded fid is
+                                // deleted again.
                                 if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-                                    video2JpegFiles.put(new File(pair.first), file);
+                                    video2JpegFiles.put(new File(dataInfo.getUrl()), file);
+                                } else {
+                                    droppedFids.add(dataInfo.getUploadResultBean().getFid());
+                                    thumbnailIterator.remove();
                                 }
                             }
-
+                            delDroppedFids(droppedFids);
+
+                            // Without any saved thumbnail there is nothing left to upload or to
+                            // show.
+                            if (video2JpegFiles.isEmpty()) {
+                                return;
+                            }
 
                             // A second upload sends all the saved thumbnails; its results are
                             // keyed by thumbnail File.
@@ -492,6 +532,7 @@
                                 @Override
                                 public void onClick(Map<File, UploadResultBean> fileUploadResultBeanMap) {
 
+                                    List<String> failedFids = new ArrayList<>();
                                     Iterator<VideoPictureMixAdapter.DataInfo> iterator = dataInfos.iterator();
                                     while (iterator.hasNext()) {
                                         VideoPictureMixAdapter.DataInfo dataInfo = iterator.next();
@@ -506,10 +547,13 @@
                                         } else {
                                             // Videos whose thumbnail did not upload are removed,
                                             // so every added video carries both an upload bean and
-                                            // a thumbnail bean.
+                                            // a thumbnail bean; the removed video's uploaded fid
+                                            // is deleted again.
+                                            failedFids.add(dataInfo.getUploadResultBean().getFid());
                                             iterator.remove();
                                         }
                                     }
+                                    delDroppedFids(failedFids);
                                     // Adds the remaining videos; if every thumbnail failed, the
                                     // list is empty and nothing is shown.
                                     addMediaList(dataInfos);
